CheckProblemBean stores facts that belong together in separate public fields, and nothing keeps them in step. A caller can change a target id and leave the old name, or set the current progress entry without it reaching the progress list.

Callers need one safe way to update check type, target, first problem state, mending person, mending unit (numeric or text id), recheck person and progress. Locally added problems must keep their recheck person in their own fields. New progress goes last in the list and becomes the current entry. Existing fields, direct access and serialized form must stay as they are.

The bean is a flat record of public fields, and its own comments admit the weak point. Ids and display names such as targetId and targetName are separate, and the comment says nothing keeps them in step, so an update must set both. That rule lives only in prose. Every caller has to remember it, and the compiler accepts a half-finished update without complaint.

A small example shows the effect. Say a problem holds targetId 12 and targetName "Window", and a caller moves it to target 15 by assigning targetId alone. The bean now says 15 and "Window", which is a target that does not exist. With an operation that takes both values, target(15, "Door") leaves 15 and "Door", and there is no way to call it with only one of them.

The progress entry has the same flaw in another shape. cehckresultProcess sits beside checkresultProcessList, and the comment on it says nothing keeps it in step with that list. CheckHouseProblemActivity assigns cehckresultProcess directly, while CheckHouseProblemDetailActivity feeds its list view from checkresultProcessList. An entry written only to the first field does not reach the second unless somebody adds it there as well.

The mending unit adds a conversion to the pairing problem. mendUnitid is a String here and an int in LocalProblemBean, so a caller coming from that side has to format the number before it can store it. I want both forms accepted: the int form turns 204 into "204" and hands over to the String form, so there is one place that writes the pair. An id of 0 becomes "0", not null. I keep that literal, because deciding that zero means no unit would be a guess about data this class does not explain.

The recheck person is the subtlest case, because there are two id and name pairs for it. The comment on randomRecheckUsername says that pair holds the recheck person only for locally added problems. The source of a problem is recorded in randomcheckCreate, where 1 means added locally, so the choice can be made from the bean itself. For user 7 named "A", a bean with randomcheckCreate 1 gets the values in randomRecheckUserid and randomRecheckUsername, and a bean with 0 gets them in recheckUserid and recheckUsername.

I leave the pair that is not chosen untouched. Clearing it would be tidier on paper, but it could wipe a value that came from the server, and nothing in the comments says the two pairs exclude each other. The price is an ordering rule: on a new bean, randomcheckCreate has to be set before the recheck person is recorded. With the default of 0 the values land in the ordinary pair, so the method's comment has to say this plainly.

The obvious home for these operations is the bean itself, as ordinary public methods. I decide against that because the class is Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and most of the fields, so one new public method would change it, and an instance serialized by an earlier build would then be refused on reading. A static nested class is not part of that computation, so it leaves the value alone.

Fields are the other constraint. NoSqlField is there for reflective code, which probably maps fields to stored columns, and an extra field on the bean might turn up as a column nobody planned. The nested class holds the bean reference and the constant for locally added problems in its own fields, so the set of fields declared on the bean does not move. Turning the existing fields private behind setters would enforce more, but it would break every direct access in the program, so it is out of the question here.

I call the nested class Editor, and each of its methods writes to the bean immediately and returns the editor. There is no final build or commit step to forget, and several updates can be chained on one problem. CheckHouseNewProblemActivity, for instance, sets checkType and checkTypeName in two statements with the same null test on each; it can go on doing so, or pass both values in one call later. Nothing forces a caller to move.

For progress, I build a new ArrayList, copy the present entries into it, append the new one and then assign both fields. Appending straight to the existing list is shorter, but that list can be null on a fresh bean, and it may be a fixed-size or read-only implementation that throws on add. An ArrayList is also Serializable, which matters because the list travels with the bean. With no list, adding entry P gives a list of just P and P as cehckresultProcess; with a list of P and Q, adding R gives P, Q, R and R as the current entry.

Replacing the list has one consequence I want stated in the comment. Anyone who already holds the earlier list, such as an adapter built from it, does not see the new entry and has to be given the bean's list again. I also put the new entry last, which is the natural meaning of adding. Whether the detail screen prefers newest first still has to be checked before a caller there adopts it.

I limit the pairs to those most likely to change while a problem is being worked on: check type, target, problem state, mending person, mending unit and recheck person. The state method writes problemState and problemStateName only. The second state pair is not derived from it, because the class does not define how the two relate. Pairs without an operation keep the old rule, and the comment on ids should say so, not promise that everything is now in step.

Several comments become false or incomplete once this exists, so they change along with it. The one on ids can no longer say that nothing keeps them in step, and neither can the one on cehckresultProcess. Both should still warn that a direct write bypasses the pairing, since the fields stay public. The notes on mendUnitid and on the random recheck pair gain a pointer to the operation that handles them. The only import needed is ArrayList.

Tests should pin down both halves of each pair after one call, and that an unrelated field keeps its value. The recheck person needs a case for randomcheckCreate 0 and one for 1, each asserting that the other pair is unchanged. The int and String forms of the mending unit should give the same result for 204 and "204". Progress needs a null list, a read-only list with entries, and a check that the list passed in earlier is not modified. A comparison of the bean's default serialVersionUID before and after, taken with the same compiler, would confirm the reason for the nested class.

@@ -10,6 +10,7 @@
 import com.brirador.delegate.bean.annotation.NoSqlField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 
     /**
      * Numeric ids and their display names, such as checkType and checkTypeName or targetId and
-     * targetName, are separate fields with nothing keeping them in step, so an update must set
-     * both.
+     * targetName, are separate public fields, so writing one directly leaves the other behind.
+     * Editor sets both halves of the pairs it covers; any other update must set both itself.
      */
     public int id;
     public int projectId;
@@ -84,7 +85,8 @@
     public String checkStageName;
     /**
      * mendUnitid is a String here but an int in LocalProblemBean, so moving a value between them
-     * needs parsing or formatting, and parsing fails on a non-numeric id.
+     * needs parsing or formatting, and parsing fails on a non-numeric id. Editor.mendUnit takes
+     * either form and formats an int itself.
      */
     public String mendUnitid;
     public String mendUnitName;
@@ -101,8 +103,8 @@
     @NoSqlField(false)
     public List<CheckProblemProgressBean> checkresultProcessList;
     /**
-     * Holds one progress entry beside checkresultProcessList; nothing here keeps it in step with
-     * that list.
+     * Holds one progress entry beside checkresultProcessList. Editor.addProgress updates both;
+     * a direct write to either field does not reach the other.
      */
     @NoSqlField(false)
     public CheckProblemProgressBean cehckresultProcess;
@@ -161,7 +163,7 @@
     /**
      * randomRecheckUserid and randomRecheckUsername are separate from recheckUserid and
      * recheckUsername; per the comment above they hold the recheck person only for locally added
-     * problems.
+     * problems. Editor.recheckUser picks the pair to write from randomcheckCreate.
      */
     public String randomRecheckUsername;
 
@@ -241,4 +243,91 @@
                 ", taskStateId='" + taskStateId + '\'' +
                 '}';
     }
+
+    /**
+     * Updates the fields of one problem that only make sense together. Each method writes to the
+     * bean at once and returns this editor, so calls can be chained; fields that a method does not
+     * cover keep their values.
+     *
+     * It is a nested class so that the bean gains no field for reflective code to find and no
+     * method that would alter its default serialVersionUID.
+     */
+    public static class Editor {
+
+        /** Value of randomcheckCreate for a problem added locally. */
+        private static final int LOCALLY_ADDED = 1;
+
+        private final CheckProblemBean bean;
+
+        public Editor(CheckProblemBean bean) {
+            this.bean = bean;
+        }
+
+        public Editor checkType(int checkType, String checkTypeName) {
+            bean.checkType = checkType;
+            bean.checkTypeName = checkTypeName;
+            return this;
+        }
+
+        public Editor target(int targetId, String targetName) {
+            bean.targetId = targetId;
+            bean.targetName = targetName;
+            return this;
+        }
+
+        /** Sets problemState and its name; problemState2 and its name are left alone. */
+        public Editor problemState(int problemState, String problemStateName) {
+            bean.problemState = problemState;
+            bean.problemStateName = problemStateName;
+            return this;
+        }
+
+        public Editor mendUser(int mendUserid, String mendUsername) {
+            bean.mendUserid = mendUserid;
+            bean.mendUsername = mendUsername;
+            return this;
+        }
+
+        public Editor mendUnit(String mendUnitid, String mendUnitName) {
+            bean.mendUnitid = mendUnitid;
+            bean.mendUnitName = mendUnitName;
+            return this;
+        }
+
+        /** Takes the unit id as a number, the form LocalProblemBean holds. */
+        public Editor mendUnit(int mendUnitid, String mendUnitName) {
+            return mendUnit(String.valueOf(mendUnitid), mendUnitName);
+        }
+
+        /**
+         * Records who rechecks the problem: in the randomRecheck fields for a locally added
+         * problem, in the recheck fields otherwise. The other pair is left as it is. On a new
+         * bean, set randomcheckCreate first, because it decides the pair.
+         */
+        public Editor recheckUser(int userid, String username) {
+            if (bean.randomcheckCreate == LOCALLY_ADDED) {
+                bean.randomRecheckUserid = userid;
+                bean.randomRecheckUsername = username;
+            } else {
+                bean.recheckUserid = userid;
+                bean.recheckUsername = username;
+            }
+            return this;
+        }
+
+        /**
+         * Puts the entry last in checkresultProcessList and makes it the cehckresultProcess. The
+         * list is replaced by a copy, so whoever holds the earlier list does not see the entry.
+         */
+        public Editor addProgress(CheckProblemProgressBean progress) {
+            List<CheckProblemProgressBean> processList = new ArrayList<>();
+            if (bean.checkresultProcessList != null) {
+                processList.addAll(bean.checkresultProcessList);
+            }
+            processList.add(progress);
+            bean.checkresultProcessList = processList;
+            bean.cehckresultProcess = progress;
+            return this;
+        }
+    }
 }
